Building memory pairs can hang the game. When the drawn card has no partner, the generator simply draws again. If the eligible pool is too small, or only cards that relate to nothing are left, it keeps drawing forever or fails somewhere deep in the random draw. Generation should always finish. It should return the requested pairs when the pool can supply them. Otherwise it should fail at once with a clear exception that says how many pairs were wanted, how many were built and how many eligible cards there were.

Right now generatePairs filters the collection and sorts it. It then runs a loop for amount * amount / 2 pairs, which is 8 pairs for the amount of 4 the memory host passes. Each iteration has an inner do-while. That loop draws a random card with ArrayUtils.randomElement, asks findPartner for a partner and repeats until one comes back. When a partner is found, removePairs takes both cards out of the pool along with every card similar to either of them. When none is found, nothing changes and the same pool is drawn from again.

That retry only works while some card in the pool has a partner. The pool only ever shrinks, so the state can be reached where every remaining card is unrelated to every other. From then on the do-while can never end: every draw hits a card that findPartner answers with null. If the pool instead runs completely empty, randomElement is asked for an element of an empty list. It probably throws from the bounds of a random index, or it hands back null, which findPartner then dereferences. Either way the caller gets a hang or an unrelated failure instead of a clear error.

I can lean on one fact about partnerless cards. A drawn card with no partner can never get one later, because cards only ever leave the pool. isSimilar is symmetric, since its club, league and nation checks are all equality. So if no remaining card is similar to this one, this one is not similar to any remaining card either. isPairCompatible implies isSimilar, because a different club with the same league and nation scores 2. So such a card is also never a strict partner for anyone. Dropping it from the pool therefore changes no other card's candidates, and removePairs would never have removed it as a similar neighbour. Keeping it only wastes draws and, at the end, causes the endless loop.

So the drawing moves into a helper, drawPair. It loops while the pool is not empty. On a hit it calls removePairs and returns a new CreditsReward. On a miss it drops the drawn card and draws again. It returns null once the pool is empty. Each draw now shrinks the pool, so the helper always ends, after at most as many draws as there are cards. A small removeCard drops the card by id, matching the id test removePairs uses, instead of relying on whatever equals Card has.

On top of that comes a counting bound. findPartner always skips a card with the same id, so every pair takes at least two cards out of the pool. Before each pair is drawn, the generator checks whether the pool still holds at least two cards for every pair still missing, that is (pairCount - i) * 2. If not, it stops at once. This covers the up-front case where the filtered pool is simply too small. It also covers the case where removePairs has thinned the pool too far partway through. No draws are wasted in a state that cannot succeed.

When either the bound fails or drawPair returns null, generatePairs throws an IllegalStateException. The message comes from notEnoughPairs and gives the pairs built so far, the pairs wanted and the number of eligible cards after filtering. The eligible count is taken before the loop, because that figure explains the failure; the pool size left at the point of failure does not.

I choose an exception over returning a shorter list. The host builds a grid of amount by amount cells and probably lays out exactly twice the number of pairs it receives. A short list would leave holes in the grid without any signal. Today a caller either gets a full list or no list at all, so no caller handles partial results now. A caller that wants a fallback can catch IllegalStateException. I also keep the pool-size check and the partnerless-card check separate. A large pool can still fail on relatedness alone, and a small one fails by counting alone.

Another way out would be to cap the number of random attempts. Any cap is arbitrary, though. It could give up on a pool that would still have succeeded, and it still runs many useless draws. Dropping partnerless cards is exact. It never removes a card that could later pair, so every run that succeeds today still succeeds.

Take amount 4 and 10 eligible cards. Under the present lines the first pairs consume at least two cards each. After at most five pairs the pool is empty or holds cards with no partner, and the inner loop then hangs or fails inside randomElement. Under the new lines the first check compares 10 against 16 and throws straight away: "Could only build 0 of 8 memory pairs from 10 eligible cards".

Now take 40 eligible cards, where after five pairs the remaining 9 cards all come from different clubs, leagues and nations. Today the sixth pair spins forever. With the new code, the bound is 9 against (8 - 5) * 2 = 6, so drawPair runs. It drops each drawn card in turn, returns null once the pool is empty, and the generator throws "Could only build 5 of 8 memory pairs from 40 eligible cards". If one of those 9 cards had a partner, it would be found and that pair kept, exactly as before.

One observable difference concerns the random sequence. A partnerless draw still uses one randomElement call and one nextBoolean, as now, but the pool is smaller afterwards. So later indices can land on different cards than the same seed gives today. Every card with a partner is still equally likely to be drawn next, so the spread of pairs does not change. The host passes its activity's Random, probably not seeded for reproducible grids, so I accept this.

Everything else stays as it is. The filter condition, the sort with PlayerComparator and the print of the filtered pool come before the new logic. The same-club count and its print run over the finished list only when all pairs were built. amount of 0 gives a pairCount of 0, so the loop does not run and an empty list comes back as before. A negative amount squares to the same count as its positive value, also as before. findPartner, removePairs, isSimilar and isPairCompatible keep their logic. I add a sentence to the findPartner comment saying that a null result means nothing similar is left. I also rewrite the header comment and the comment inside the loop, since both describe the old endless retry.

A test should check four things. It should build a pool smaller than twice the pair count and expect the exception with 0 built. It should build a pool large enough by count but made of mutually unrelated cards and expect the exception, not a hang, with a timeout as a safety net. It should build a pool where the relatedness runs out midway and check the built count in the message. With a fixed seed and a pool that can succeed, it should check that the requested number of pairs comes back, that no card appears twice and that no card in one pair is similar to a card in another.

@@ -2,7 +2,10 @@
  * Chooses pairs of related cards for the memory grid. Eligible cards are filtered and sorted, then
  * each pair starts from a random card and the partner findPartner returns. Both cards, plus every
  * card similar to either, leave the pool so that later pairs stay distinct. findPartner,
- * removePairs and the two likeness tests all work on that one shrinking list.
+ * removePairs and the two likeness tests all work on that one shrinking list. A drawn card that has
+ * no partner leaves the pool too, since the pool only shrinks and it could never gain one. When the
+ * pool cannot supply the requested number of pairs, generation stops with an IllegalStateException
+ * instead of drawing forever.
  */
 package memory;
 
@@ -42,22 +45,21 @@
 
         System.out.println(filtered);
         // Builds amount*amount/2 pairs, e.g. 8 pairs for an amount of 4.
-        for(int i = 0; i < amount * amount / 2; i++) {
-            Card card = null;
-            Card pairCard = null;
+        int pairCount = amount * amount / 2;
+        int eligible = filtered.size();
+        for(int i = 0; i < pairCount; i++) {
+            // Every pair takes at least two cards out of the pool, so a pool with fewer than two
+            // cards per missing pair can never be enough and generation stops at once.
+            CreditsReward pair = null;
+            if(filtered.size() >= (pairCount - i) * 2) {
+                pair = drawPair(filtered, random);
+            }
 
-            // When no partner exists for the drawn card, nothing is removed and another random
-            // card is tried.
-            do {
-                card = (Card) ArrayUtils.randomElement(filtered, random);
-                pairCard = findPartner(filtered, card, random.nextBoolean());
-                if(pairCard != null) {
-                    removePairs(filtered, card, pairCard);
-                }
-            } while(pairCard == null);
+            if(pair == null) {
+                throw new IllegalStateException(notEnoughPairs(i, pairCount, eligible));
+            }
 
-
-            pairs.add(new CreditsReward(card, pairCard));
+            pairs.add(pair);
         }
 
         // Counts pairs whose two cards share a club and prints that count against the total.
@@ -74,6 +76,41 @@
         return pairs;
     }
 
+    /**
+     * Draws random cards until one has a partner, removes that pair and every card similar to it
+     * from the pool and returns it. A drawn card without a partner is dropped from the pool: cards
+     * only ever leave the pool, so it could never gain a partner later, and since isSimilar is
+     * symmetric no remaining card counts it as similar either. Returns null once the pool is empty.
+     */
+    private CreditsReward drawPair(List filtered, Random random) {
+        while(!filtered.isEmpty()) {
+            Card card = (Card) ArrayUtils.randomElement(filtered, random);
+            Card pairCard = findPartner(filtered, card, random.nextBoolean());
+            if(pairCard != null) {
+                removePairs(filtered, card, pairCard);
+                return new CreditsReward(card, pairCard);
+            }
+
+            removeCard(filtered, card);
+        }
+
+        return null;
+    }
+
+    private void removeCard(List filtered, Card card) {
+        Iterator iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            Card card2 = (Card) iterator.next();
+            if(card.id == card2.id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String notEnoughPairs(int built, int wanted, int eligible) {
+        return "Could only build " + built + " of " + wanted + " memory pairs from " + eligible + " eligible cards";
+    }
+
     private void removePairs(List filtered, Card card, Card pairCard) {
         Iterator iterator = filtered.iterator();
         while (iterator.hasNext()) {
@@ -88,7 +125,8 @@
 
     /**
      * When expected is true, a strict partner from isPairCompatible is tried first; otherwise, or
-     * if none is found, the first card passing isSimilar is returned, or null.
+     * if none is found, the first card passing isSimilar is returned, or null. A null result means
+     * no card left in the pool is similar to the given one at all.
      */
     private Card findPartner(List filtered, Card card, boolean expected) {
         Card pairCard = null;
